The order detail screen trusts the server's order status too much. A missing, non-numeric or negative status crashes the screen while it draws the reply. A status with stray spaces, such as " 0", shows the right label but hides the cancel and pay buttons. The status should be read once and tolerantly, so the label and the buttons always agree and bad values never crash.

When the detail reply arrives, getOrderDetailEnd uses the order status twice. The first use fills the status label. It calls mOrder.getStatus().trim(), checks status!=null, parses the text with Integer.valueOf, and indexes the order_status array whenever the number is below the array length. The second use, further down, decides whether the order is still open with "0".equals(mOrder.getStatus()), comparing the raw, untrimmed value. These two readings can disagree, and the first one has several ways to throw.

The null check comes too late, because trim() has already thrown a NullPointerException for a null status. Integer.valueOf throws NumberFormatException for any non-numeric text. The bounds check only tests the upper end, so "-1" passes statusValue<orderStatus.length and then indexes orderStatus[-1]. Each of these crashes the activity in the middle of drawing a reply that was otherwise fine. Separately, for " 0" the label shows orderStatus[0] because the text was trimmed. The button branch sees " 0", which is not "0", so it takes the else path and hides both cancel and pay on an order that should still be cancellable.

My plan is to parse the status once, at method scope, into an int that both uses share. A null status becomes an empty string. A parse failure becomes -1. The label is set only when the value lies between 0 and the array length, including 0 and excluding the length. The open-order test then compares that same int with 0 instead of the raw string. I could trim again at the comparison and keep using string equality, but then the two places would still parse differently: "00" would label as status 0 yet not count as open. Sharing one number removes that whole class of mismatch.

The int needs a name other than statusValue. The pay status block below declares its own local statusValue inside its if, and Java will not let that shadow a method-level local. I call it orderStatusValue. I also use Integer.parseInt, because the value is wanted as a primitive anyway. The comment over the block must now say that missing, non-numeric and negative values leave the label unchanged. The "order can cancel if status =0" comment stays true as written. Values at or beyond the array length behave as before for the label: the text is not touched. Such a value is not 0, so the buttons are hidden, which matches today's behaviour for "9".

Some example outcomes. A status of " 0" currently shows the first label and hides both buttons; afterwards it shows the first label and goes through the usual open-order button rules. "-1" and "abc" currently throw; afterwards the label keeps its layout text and both buttons are hidden. A null status currently throws; afterwards it is treated like an empty string. A test should feed these four values through the detail reply. It should check that nothing throws, that " 0" leaves the cancel button visible, and that the others hide it.

@@ -262,14 +262,20 @@
         bookTimeView.setText(getString(R.string.title_order_submit_time) + mOrder.getBookTime());
 
         TextView orderStatusView = (TextView) findViewById(R.id.textView_order_status);
-        // The numeric status indexes the order_status array; a value at or beyond the array's
-        // length leaves the view's text unchanged.
-        String status = mOrder.getStatus().trim();
-        if(status!=null && status.length()>0){
-            int statusValue = Integer.valueOf(status);
+        // The numeric status indexes the order_status array; a missing, non-numeric or negative
+        // value, or one at or beyond the array's length, leaves the view's text unchanged. A
+        // missing or non-numeric value counts as -1 for the button checks below.
+        String status = mOrder.getStatus() == null ? "" : mOrder.getStatus().trim();
+        int orderStatusValue = -1;
+        if(status.length()>0){
+            try {
+                orderStatusValue = Integer.parseInt(status);
+            } catch (NumberFormatException e) {
+                orderStatusValue = -1;
+            }
             String[] orderStatus = getResources().getStringArray(R.array.order_status);
-            if(statusValue<orderStatus.length){
-                orderStatusView.setText(orderStatus[statusValue]);
+            if(orderStatusValue>=0 && orderStatusValue<orderStatus.length){
+                orderStatusView.setText(orderStatus[orderStatusValue]);
             }
         }
 
@@ -294,7 +300,7 @@
         }
         
         // order can cancel if status =0
-        if("0".equals(mOrder.getStatus())){
+        if(orderStatusValue == 0){
             // 保存支付成功的更新
             if (mIsOrderIdSuccess) {
                 payOrder.setVisibility(View.GONE);
